The background picker always shows the same sixteen gradients after its solid colors, and nothing outside the adapter can change that. Some screens want a different set of gradients, or none at all. The drawables shown on gradient rows are also spelled out a second time, row by row, separately from the list the tap handler broadcasts from, so the two could drift apart. Callers should be able to supply their own gradient list, an empty one hiding the section. Row display, tap broadcast, item count and the highlight should all follow that list, while the default picker behaves as it does today.

Today the adapter has two independent descriptions of the gradient rows. The private gradientResIds array lists ResourceIds.gradient1 to gradient16 in order, and getItemCount adds its length to colorHexes.length. The gradient card's click handler broadcasts gradientResIds[position - 24]. The bind method ignores the array entirely: it runs sixteen branches, from position == 24 to position == 39, each of which sets the card visible, hides the swatch and loads one hard-coded ResourceIds.gradientN. The numbers happen to agree, so row 30 shows gradient7 and its tap broadcasts gradientResIds[6], which is also gradient7.

Because gradientResIds is private and only ever set at its declaration, no caller can change which gradients appear. A screen that wants a smaller set, a different order, or a plain color picker without gradients has no option but a copy of the adapter. Even a change inside the class would have to be made twice, once in the array and once in the branch chain, and if only one were updated the row would display one drawable and broadcast another.

What I want is a public way to replace the gradient list, with every part of the adapter reading from that one list. The caller-facing part is a setter, setGradientResIds, plus a matching getter so a screen can remember the current list before replacing it. The rest of the work is making the bind path and the tap path derive the gradient from the array and from the real color count, not from literal row numbers.

In the bind method, the branch that handles solid colors currently tests position <= 23. I will turn that into position < colorHexes.length, which is 24 today, so the boundary is the same for the default data but is stated in terms of the array it indexes. The sixteen gradient branches then collapse into a single else that makes the card visible, hides the swatch and loads gradientResIds[position - colorHexes.length]. Every position that reaches this else is at least colorHexes.length and below getItemCount, so the index lies between 0 and gradientResIds.length - 1 and cannot overflow, whatever list has been installed.

The tap handler gets the same offset: gradientResIds[position - colorHexes.length] replaces gradientResIds[position - 24]. Its comment claims the card is visible only on rows 24 to 39 and that the index stays within 0..15; with a replaceable list that is only true of the default, so the comment has to speak of "one row per gradient" and keep the row 30 example as the default case.

I considered keeping the explicit branches and just adding a guard that skips gradient rows beyond the new length, but that leaves the display hard-wired to ResourceIds.gradient1 through gradient16 and would show the default gradients even after a caller installs a different list. The only way for a replaced list to actually be drawn is for the bind path to index the array, so the chain has to go. I also considered an option that merely hides the whole gradient section; a replaceable list covers that case, since an empty array leaves only the action and color rows, and it covers reordering and subsetting as well.

The setter copies the incoming array with clone, so a caller that later mutates its own array cannot change what the adapter draws behind its back without a refresh. A null argument is treated like an empty array, which keeps getItemCount and the bind path free of null checks. The getter also returns a copy, for the same reason.

The highlight needs attention. selectedPosition is a row number, and after a replacement a gradient row either shows a different drawable or disappears. If selectedPosition is at or above colorHexes.length, the setter resets it to -1; a highlight on an action or color row is left alone, because those rows do not change. The setter then calls notifyDataSetChanged, since the item count and the content of every gradient row may have changed, and the existing comment on selectedPosition already expects refreshes to go through that call.

Two examples with the default data. Row 30: before, the branch for position == 30 loads ResourceIds.gradient7, and a tap broadcasts gradientResIds[6]; after, the else loads gradientResIds[30 - 24], which is index 6 of the same default array, gradient7, and the tap broadcasts the same value. Item count stays 24 + 16 = 40. Now suppose a caller passes three gradients, say gradient3, gradient1 and gradient9. getItemCount becomes 27, row 24 shows gradient3, row 26 shows gradient9, and a tap on row 26 broadcasts gradient9 as resId. Under the present code there is no way to reach that state at all.

If the caller passes an empty array, getItemCount returns 24, the bind method never reaches the else, and the picker is just the reset and transparent actions plus the twenty-two colors. The checkmark logic tied to row 7 and the listener calls for rows 0 to 23 are untouched, since those branches come first and do not depend on the gradient list.

Callers that exist today keep working. The image source fragment builds the adapter with the one-argument constructor, reads colorHexes to look up a color, and writes selectedPosition directly; none of those members change in name or meaning, and without a call to the new setter the adapter keeps the sixteen default gradients in the same order. The broadcast action string and the "resId" extra are unchanged, so whatever receiver listens for gradient changes sees the same intent shape.

Several comments describe the fixed layout and become inaccurate: the file header speaks of a 40-row picker, the class Javadoc says rows 24 to 39 are gradients, the field Javadoc maps row 39 to index 15, and the note in getItemCount says the count matches the last branch at row 39, a branch that will no longer exist. Each of these needs to say that 40 rows and the 24 to 39 range describe the default list, and how the count behaves with other lists.

A test should pin down that a fresh adapter reports 40 items and that row 30 binds and broadcasts gradient7, so the default behaviour is demonstrably preserved. It should install a three-element list and check a count of 27, the drawable on row 26 and the broadcast extra for a tap there. It should install an empty list and null and check a count of 24 in both cases. It should set selectedPosition to 30, replace the list and expect -1, then set it to 5, replace again and expect 5. Finally it should mutate the array passed to the setter and the one returned by the getter and confirm that the adapter's binding does not change.

@@ -1,5 +1,6 @@
 /*
- * Binds a 40-row background picker in a RecyclerView and sends each tap to one of two outputs.
+ * Binds a background picker in a RecyclerView (40 rows with the default gradient list) and sends
+ * each tap to one of two outputs.
  * Action rows and solid-color rows call the registered BackgroundColorListener. Gradient rows send
  * an app-local broadcast that carries the drawable id. Every bind rebuilds a row from its position
  * alone and sets the visibility of both the swatch and the gradient card, so a recycled holder
@@ -29,8 +30,9 @@
 
 /**
  * Background picker. Rows 0 and 1 are the reset and transparent actions, rows 2 to 23 are solid
- * colors from colorHexes, and rows 24 to 39 are bound as gradients from gradientResIds. The item
- * count covers both colorHexes and gradientResIds.
+ * colors from colorHexes, and every row from 24 on is bound as a gradient from gradientResIds,
+ * one row per entry (rows 24 to 39 with the default list). Callers can replace the gradients with
+ * setGradientResIds. The item count covers both colorHexes and gradientResIds.
  */
 public class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorAdapter.BackgroundColorHolder>  {
 
@@ -48,8 +50,10 @@
 	private Context context;
 	
 	/**
-	 * Gradient drawables in display order. Row p from 24 upward shows and broadcasts
-	 * gradientResIds[p - 24], so row 24 maps to index 0 and row 39 to index 15.
+	 * Gradient drawables in display order, 16 by default and replaceable through
+	 * setGradientResIds. Row p from colorHexes.length (24) upward shows and broadcasts
+	 * gradientResIds[p - 24], so with the default list row 24 maps to index 0 and row 39 to
+	 * index 15.
 	 */
 	private int[] gradientResIds = new int[] { ResourceIds.gradient1,
 															 ResourceIds.gradient2, ResourceIds.gradient3, ResourceIds.gradient4, ResourceIds.gradient5, ResourceIds.gradient6, ResourceIds.gradient7, ResourceIds.gradient8, ResourceIds.gradient9,
@@ -89,7 +93,7 @@
 			holder.gradientCard.setVisibility(View.GONE);
 			holder.colorSwatch.setVisibility(View.VISIBLE);
 			holder.colorSwatch.setImageResource(ResourceIds.transparentIcon);
-		} else if (position <= 23) {
+		} else if (position < colorHexes.length) {
 			holder.gradientCard.setVisibility(View.GONE);
 			holder.colorSwatch.setVisibility(View.VISIBLE);
 			
@@ -101,70 +105,13 @@
 			holder.colorSwatch.setImageResource(0);
 			holder.colorSwatch.setColor(backgroundColor);
 			holder.colorSwatch.setRadius(DensityUtil.dp2px(8.0F));
-		} else if (position == 24) {
+		} else {
+			// Rows past the colors show the gradient at the same offset the click handler
+			// broadcasts, so a replaced gradient list is drawn and sent consistently. Positions
+			// stay below getItemCount, so the index stays within gradientResIds.
 			holder.gradientCard.setVisibility(View.VISIBLE);
 			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient1);
-		} else if (position == 25) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient2);
-		} else if (position == 26) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient3);
-		} else if (position == 27) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient4);
-		} else if (position == 28) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient5);
-		} else if (position == 29) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient6);
-		} else if (position == 30) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient7);
-		} else if (position == 31) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient8);
-		} else if (position == 32) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient9);
-		} else if (position == 33) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient10);
-		} else if (position == 34) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient11);
-		} else if (position == 35) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient12);
-		} else if (position == 36) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient13);
-		} else if (position == 37) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient14);
-		} else if (position == 38) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient15);
-		} else if (position == 39) {
-			holder.gradientCard.setVisibility(View.VISIBLE);
-			holder.colorSwatch.setVisibility(View.GONE);
-			holder.gradientImage.setImageResource(ResourceIds.gradient16);
+			holder.gradientImage.setImageResource(gradientResIds[position - colorHexes.length]);
 		}
 		
 		// Listeners are rebuilt on every bind and capture this bind's position, so a tap always
@@ -201,9 +148,9 @@
 		});
 		
 		// Gradient taps skip the listener and broadcast instead, and setPackage limits delivery to
-		// receivers in this app. For example, row 30 sends the extra resId = gradientResIds[6].
-		// The card is visible only on rows 24 to 39, so position - 24 stays within 0..15 for a
-		// tap.
+		// receivers in this app. For example, with the default list row 30 sends the extra
+		// resId = gradientResIds[6]. The card is visible only on the gradient rows, one per entry
+		// after the colors, so position - colorHexes.length stays within gradientResIds for a tap.
 		holder.gradientCard.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -212,7 +159,7 @@
 				
 				Intent intent = new Intent("receiver_change_background_gradient");
 				intent.setPackage(context.getPackageName());
-				intent.putExtra("resId", gradientResIds[position - 24]);
+				intent.putExtra("resId", gradientResIds[position - colorHexes.length]);
 				context.sendBroadcast(intent);
 				
 				notifyDataSetChanged();
@@ -238,8 +185,8 @@
 	
 	@Override
 	public int getItemCount() {
-		// 24 color entries plus 16 gradients give 40 rows, which matches the last branch in
-		// onBindViewHolder (row 39).
+		// 24 color entries plus one row per gradient: 40 rows with the default 16 gradients, and
+		// just the 24 action and color rows when the gradient list is empty.
 		return colorHexes.length + gradientResIds.length;
 	}
 	
@@ -289,4 +236,25 @@
 		this.colorListener = colorListener;
 	}
 	
+	/**
+	 * Replaces the gradient rows that follow the solid colors, in display order. The array is
+	 * copied, so later changes to it do not reach the adapter; null or an empty array leaves only
+	 * the action and color rows. A highlight on a gradient row is cleared, because that row now
+	 * shows a different drawable or no longer exists.
+	 */
+	public void setGradientResIds(int[] resIds) {
+		gradientResIds = resIds == null ? new int[0] : resIds.clone();
+		if (selectedPosition >= colorHexes.length) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the gradient drawables currently shown, in display order.
+	 */
+	public int[] getGradientResIds() {
+		return gradientResIds.clone();
+	}
+	
 }
